The temporary list can only be added to, read in full, or changed through raw SQL passed to exesql. There is no way to take one item back out, empty the list, ask whether an id is already there, or find how many items it holds. Callers must write their own DELETE statements or load every row just to check one id or count them. The list should support removing a single item by id, clearing all items, checking membership and counting. These should be quiet about errors, like the existing calls, and need a fresh instance per call.

Today the class offers three operations on mi_list_tmp. add inserts a row with id, baseclass and subclass inside a transaction, skipping invalid classes. query_ids reads every row ordered by auid. exesql runs an arbitrary statement. Every method closes the database in its finally block, so an instance is good for exactly one call, and every method swallows exceptions. Nothing else is there, so the list is add-only unless the caller writes SQL by hand.

That gap is real for a temporary list. Temporary selections are built up and then thrown away, or trimmed one entry at a time. The only way to do either now is exesql with a hand-built DELETE string. That spreads the table and column names into callers and invites string concatenation of ids. Checking whether an id is already present is just as awkward. The comment in add notes that id is UNIQUE and that a second insert of the same id fails quietly, so a caller cannot tell afterwards whether the item was new. The only way to find out beforehand is to call query_ids and scan the whole list, which also costs the instance. Counting has the same problem.

I will add four small methods that each follow the pattern already in the file. remove(Integer id) deletes the row with that id in a transaction, using a bound parameter the way add does. clear() deletes every row in a transaction. contains(Integer id) runs a bounded select and reports whether a row came back. count() runs select count(*) and returns the number. Each one closes db in finally and swallows exceptions, so a caller uses them exactly as it uses add and query_ids: one fresh DBManager_list_tmp per call.

exesql already suggests another route: leave things as they are and let callers keep sending SQL. I prefer dedicated methods. The table layout then stays in this class, ids go through bound arguments instead of being formatted into strings, and the quiet-failure behaviour is the same for everyone. exesql stays untouched for anything unusual, so nothing that relies on it changes. I also considered making add return whether it inserted. That changes an existing signature, and contains answers the same question without touching add, so I leave add alone.

For the write methods I keep the transaction shape of add. beginTransaction comes first, setTransactionSuccessful runs only after the statement succeeds, and endTransaction and close run in finally. In remove, a null id returns before the DELETE. As in add's early returns, the transaction then ends unmarked and nothing happens, which is the right outcome for a null id. Removing an id that is not in the list deletes zero rows and succeeds silently. clear has no arguments, so it always runs the DELETE.

For the read methods I mirror query_ids. I open a cursor, read, close it, swallow errors, close db in finally, and return a default value if anything fails. contains returns false for a null id or on error. count returns 0 on error. An error and an empty list then look the same, but that matches how query_ids already returns whatever it managed to read. contains passes the id as a string selection argument, because rawQuery takes String[]. SQLite's type affinity compares it correctly against the integer id column. The limit 1 keeps the query cheap even though id is unique anyway.

One edge case concerns ordering after clear. query_ids orders by auid ascending, and after a clear the table is empty. New rows still get increasing auid values relative to each other, so insertion order among the rows that remain is still what query_ids returns. The header comment says items are only added and read. I update it to list the new operations and keep the note that each call closes the connection and that errors are swallowed, because that remains true for all of them.

Here are a few examples. Suppose the list holds ids 5, 7 and 9, added in that order. Today, checking for 7 means calling query_ids, getting three pojos and scanning them. With the new methods, contains(7) on a fresh instance returns true, contains(8) returns false, and count() returns 3. After remove(7) on another fresh instance, query_ids returns the pojos for 5 and 9 in that order and count() returns 2. After clear(), query_ids returns an empty list and count() returns 0. remove(null) and contains(null) leave the table alone and return without touching it, with contains giving false.

Tests should pin these points down. Check that remove deletes only the matching id and keeps the order of the rest in query_ids. Check that clear empties the table. Check that contains tells a present id from an absent one and returns false for null. Check that count matches the size of query_ids. Each assertion must use a new instance, since every call closes the database. A test should also confirm that add after clear works and that the re-added id is accepted again. That shows the UNIQUE constraint no longer blocks an id once it has been removed.

No callers of this class turn up elsewhere in the program, and the change removes or renames nothing. add, query_ids and exesql keep their signatures and behaviour, so anything written against them later still compiles and behaves as before. The only difference a caller notices is that the four new methods exist.

@@ -1,8 +1,9 @@
 /*
  * Holds a temporary list of items, each an id with a base class and a subclass, in mi_list_tmp.
  * add applies the same checks as DBManager_list.add. query_ids returns every row as an ObjBasePojo
- * in insertion order. Each method closes the connection opened in the constructor, so a new
- * instance is needed per call, and errors are swallowed.
+ * in insertion order. remove drops one item by id, clear drops them all, contains tells whether an
+ * id is present and count gives the number of items. Each method closes the connection opened in
+ * the constructor, so a new instance is needed per call, and errors are swallowed.
  */
 package com.dralevo.leky.godlibs.db;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Removes the item with the given id. A null id or an id not in the list changes nothing;
+     * failures roll back without notice.
+     */
+    public void remove(Integer id) {
+        try {
+            db.beginTransaction();
+            if (id == null) return;
+
+            db.execSQL("DELETE FROM mi_list_tmp WHERE id=?", new Object[]{id});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Returns all rows, oldest first, because auid increases with each insert. There is no filter
      * or paging, and an exception leaves the list holding the rows read so far.
      */
@@ -75,6 +94,55 @@
         return list;
     }
 
+    /**
+     * Tells whether an item with the given id is in the list. A null id or an error gives false.
+     */
+    public boolean contains(Integer id) {
+        boolean found = false;
+        try {
+            if (id == null) return false;
+            String sql = "select 1 from mi_list_tmp where id=? limit 1";
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
+            found = c.moveToFirst();
+            c.close();
+        } catch (Exception e) {
+        } finally {
+            db.close();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the number of items in the list, or 0 if the count cannot be read.
+     */
+    public int count() {
+        int count = 0;
+        try {
+            Cursor c = db.rawQuery("select count(*) from mi_list_tmp", null);
+            if (c.moveToFirst()) count = c.getInt(0);
+            c.close();
+        } catch (Exception e) {
+        } finally {
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every item from the list; failures roll back without notice.
+     */
+    public void clear() {
+        try {
+            db.beginTransaction();
+            db.execSQL("DELETE FROM mi_list_tmp");
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
 
     /**
      * Runs the given SQL in a transaction; failures roll back without notice.
